Very long log messages lose their tail without any sign: the output just stops, so a reader can take a cut message or stack trace for the whole one. Make the log itself say when text was left out, and how much.

splitMessage cuts a long string into pieces that each fit a byte limit and gives up after the tenth. Its own comment admits that any remaining text is dropped, but nothing in the returned list says so. Whoever reads the output sees ten full pieces and then silence, which looks just like a message that happens to end there. That hurts most for the longest texts, and those are probably the ones with big stack traces, where the deepest cause sits at the end.

I keep the cap at ten, since raising it only moves the point where text vanishes and puts more load on the log. Adding the notice to the tenth piece would break the promise that a piece stays within limit bytes, and making room for it would mean cutting that piece differently. So the notice becomes one extra short entry after the pieces, and the pieces themselves keep their present content. It carries two numbers, the chars left out and the total, because the size of the gap tells the reader whether the loss matters.

The count comes from what is left in cbuf once the loop ends, not from testing the piece count. With a limit of 3940 and 50000 ASCII chars, the present lines return ten pieces covering 39400 chars and nothing else; the new lines return the same ten and then "[message cut: 10600 of 50000 chars not logged]". With exactly 39400 ASCII chars the tenth piece uses up the input, so no notice appears.

The loop also breaks on any result other than overflow, and an unpaired surrogate probably gives such a result under the encoder's default settings. If one sits at index 100 of a 5000-char message, today only the first 100 chars come back; now a notice for 4900 of 5000 follows them. Checking the remainder covers both cases. The list can now hold eleven entries, so the method comment has to say that, and the loop comment should describe both ways of stopping. Tests should pin down the exact-fit case, the over-long case with its counts, and the surrogate case.

@@ -235,8 +235,9 @@
 
     /**
      * Strings whose char count is within limit are returned whole; longer strings are cut so that
-     * each piece encodes to at most limit UTF-8 bytes, and at most 10 pieces are returned,
-     * dropping any text that remains.
+     * each piece encodes to at most limit UTF-8 bytes, and at most 10 pieces are returned. Any
+     * text that remains is dropped, and one more short entry after the pieces then says how many
+     * chars were left out, so that a cut message can be told from a complete one.
      */
     private static List<String> splitMessage(String logMessage, int limit) {
         CharBuffer cbuf = CharBuffer.wrap(logMessage);
@@ -258,11 +259,20 @@
             messages.add(logMessage.substring(pos, epos));
             ((Buffer) bbuf).rewind();
             // bbuf has been rewound so the next encode fills it from the start; the loop ends once
-            // all input is consumed or after the tenth piece.
+            // the encoder stops for any reason but a full bbuf (all input consumed, or a char it
+            // cannot encode) or after the tenth piece.
             if(!eres.isOverflow() || messages.size() >=10) {
                 break;
             }
             pos = epos;
+        }
+
+        // Whatever is still in cbuf belongs to no piece. The notice is an entry of its own, since
+        // appending it to the last piece could exceed the byte limit.
+        int dropped = cbuf.length();
+        if (dropped > 0) {
+            messages.add(String.format(Locale.ROOT, "[message cut: %d of %d chars not logged]",
+                    dropped, logMessage.length()));
         }
         return messages;
     }
